When a user is built from the network model, optional profile text that holds nothing useful is not always treated as missing. An empty gender, date of birth or career level arrives as an empty string rather than null, so it looks like an answer. A whitespace-only phone number, company, language, creation date, timezone offset or health consent date also survives as if it were filled in. Null, empty and whitespace-only optional text should all count as missing: null for gender, date of birth and career, and an empty string for the others. Any other text must arrive unchanged.

The comment on fromRemote says that null optional strings become empty ones, so that a missing value and a blank value look the same afterwards. The mapping only partly keeps that promise. Six fields go through orEmpty(), which merges null with the empty string but lets a string of spaces through. Three others, gender, dateOfBirth and career, are copied with no conversion at all, so null stays null and an empty string stays an empty string. For these three, a missing value and a blank value are clearly different after the mapping.

Two inputs show the gap. If selectedGender is "", the present line gives a gender of "", while a null selectedGender gives null. Code that asks whether gender is null then concludes that the first user has answered and the second has not, although neither value says anything. If phoneNumber is two spaces, orEmpty() returns those two spaces, and a check with isEmpty() takes them for a phone number. With the new lines, the first input gives null and the second gives "".

This matters to a caller I know of: the user repository passes the result of User.fromRemote straight to eventTracker.setUserProperties. A blank gender or career level therefore probably reaches the tracker as a value in its own right, separate from the users who have none. The healthDataConsentOn field deserves the same care, because code that tests it for emptiness would read a whitespace-only value as a recorded consent. I do not know whether the server sends such values today, but the mapping is the place that claims to even them out.

The first decision is what missing should look like for each field. Turning everything into an empty string would match the old comment literally, but it would change what callers get for a null gender, dateOfBirth or career, and those callers probably test for null already. Turning everything into null does not work either, because the orEmpty() fields feed properties that callers read as non-null text. So each field keeps the representation of missing that it has now, and only blank input moves over to it.

I want that choice to be readable at each field, so I add two small private extensions in the companion. nullIfBlank returns the string when it has a non-whitespace character and null otherwise. emptyIfBlank builds on it and adds orEmpty(). The rule for what counts as blank is then written once, and the name on each mapping line says which form a missing value takes. Repeating a takeIf on nine lines would work too, but it would be easy to get one of them wrong later.

Normalising in the constructor or in the properties would catch more paths, since the database code also builds User objects directly. I decide against it, because a data class that silently alters its constructor arguments is surprising, and the local storage code may have its own idea of what it has saved. The network mapping is where the untidy input enters and where the promise is documented. Whether the database path needs the same treatment still has to be checked separately.

I also do not trim. A career level of " Senior " has content, so it arrives with its spaces exactly as it does now. Trimming would be a second change of behaviour, and it could break comparisons with values held elsewhere. Fields that are copied directly and are not optional here, such as timezone and companyIncludedSessions, stay as they are as well. Only the nine optional strings are in question, and for those a null input gives the same result as before.

The comments have to follow the code. The fromRemote comment currently describes one outcome for all optional strings, which is wrong for the three that can be null, so it should name both outcomes and say that other text is untouched. The remark about contentReminderOptedIn keeping its false default remains true and stays. The class comment is a good place to tell readers which fields use null and which use an empty string, with the warning that the constructor stores whatever it is given.

A test should build a RemoteUser with null, "" and "  " in turn for each of the nine fields, and expect null for gender, dateOfBirth and career and "" for healthDataConsentOn, timezoneOffset, company, createdOn, language and phoneNumber. A second case should give each field ordinary text, including one value with surrounding spaces, and expect exactly that text back. Covering every field matters, because the likeliest later mistake is a single mapping line that uses the wrong extension or none.

@@ -13,6 +13,10 @@
 /**
  * The company session allowance is kept as text in companyIncludedSessions while the usage counts
  * are Ints, so any arithmetic must parse it first.
+ *
+ * A user built by fromRemote has null for a missing gender, dateOfBirth or career, and an empty
+ * string for a missing healthDataConsentOn, timezoneOffset, company, createdOn, language or
+ * phoneNumber. The constructor itself stores whatever it is given.
  */
 data class User(
     val id: String,
@@ -54,9 +58,24 @@
 
     companion object {
         /**
+         * Returns null for text that is null, empty or only whitespace. Any other text is returned
+         * unchanged, including its surrounding spaces.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Same rule as nullIfBlank, for fields that show a missing value as an empty string.
+         */
+        private fun String?.emptyIfBlank(): String = this.nullIfBlank().orEmpty()
+
+        /**
          * Fields are copied across one by one. contentReminderOptedIn is not passed, so it keeps
-         * its false default. Null optional strings become empty ones, so a missing value and a
-         * blank value look the same afterwards.
+         * its false default.
+         *
+         * Optional strings that are null, empty or only whitespace all count as missing, so they
+         * look the same afterwards. A missing gender, dateOfBirth or career becomes null, and the
+         * other optional strings become empty. For example, a gender of "" gives null, and a
+         * phoneNumber of "  " gives "".
          */
         fun fromRemote(remoteUser: RemoteUser): User {
             return User(
@@ -65,24 +84,24 @@
                 email = remoteUser.email,
                 favouriteContent = remoteUser.favouriteContent,
                 completedTools = remoteUser.toolsCompleted,
-                healthDataConsentOn = remoteUser.healthDataConsentOn.orEmpty(),
+                healthDataConsentOn = remoteUser.healthDataConsentOn.emptyIfBlank(),
                 timezone = remoteUser.timezone,
-                timezoneOffset = remoteUser.timezoneOffset.orEmpty(),
+                timezoneOffset = remoteUser.timezoneOffset.emptyIfBlank(),
                 companyIncludedSessions = remoteUser.companyIncludedSessions,
                 numberOfSessionsInCurrentPeriod = remoteUser.numberOfSessionsInCurrentPeriod,
                 totalNumberOfSessions = remoteUser.totalNumberOfSessions,
                 endDateCurrentPeriod = remoteUser.endDateCurrentPeriod,
-                gender = remoteUser.selectedGender,
-                dateOfBirth = remoteUser.dateOfBirth,
-                career = remoteUser.careerLevel,
+                gender = remoteUser.selectedGender.nullIfBlank(),
+                dateOfBirth = remoteUser.dateOfBirth.nullIfBlank(),
+                career = remoteUser.careerLevel.nullIfBlank(),
                 focuses = remoteUser.focuses,
                 showOnboarding = remoteUser.showOnboarding,
-                company = remoteUser.company.orEmpty(),
-                createdOn = remoteUser.createdOn.orEmpty(),
-                language = remoteUser.language.orEmpty(),
+                company = remoteUser.company.emptyIfBlank(),
+                createdOn = remoteUser.createdOn.emptyIfBlank(),
+                language = remoteUser.language.emptyIfBlank(),
                 // Every user counts as a beta user in the demo environment
                 isBetaUser = ENVIRONMENT == ENV_DEMO || remoteUser.isBetaUser,
-                phoneNumber = remoteUser.phoneNumber.orEmpty(),
+                phoneNumber = remoteUser.phoneNumber.emptyIfBlank(),
                 aIPromptsOptedIn = remoteUser.aIPromptsOptedIn,
             )
         }
